The engine start-up timings sent to statistics are not reliable. The stage durations live in static fields that are never cleared, so a later start-up that skips a stage reports that stage's length from an earlier run. The start timestamp is also overwritten with the total elapsed time, so the same field means two things. A stage reported twice shifts the timings of the stages after it. Very large or negative values reach statistics as cut or negative numbers. Each start-up should report only its own timings, with stage and total times that make sense.

Today the progress listener keeps all of its timing in six static longs on the manager. onStart stores the current time in startTime. updateProgress switches on nProgress and, for the values 1 to 4, stores the time since the last mark in stage1Duration through stage4Duration. For stage 1 the last mark is startTime; for the other stages it is stageStartTime. Each of those cases then resets stageStartTime. When start-up succeeds, initStatistics overwrites startTime with the current time minus startTime and passes that and the four stage values to CldNvStaticstics.launch, each cast to int.

The first weakness is that nothing resets the stage fields between runs. The manager is a singleton held in a static instance field, and the fields are static anyway. Suppose one start-up fails and a later one succeeds. If the later run never reports progress 2, stage2Duration still holds whatever the failed run measured, and that stale number goes to statistics as if it belonged to the successful launch.

The second weakness is that startTime means two things. Until initStatistics it is a wall-clock timestamp; afterwards it is a duration. Any progress 1 that arrives after success would compute the current time minus a small number such as 3500 and store a huge value as stage 1. The field comment admits the double meaning, but that does not make it safe.

The third weakness is repeated or backward progress values. Each case resets stageStartTime unconditionally, so a second progress 2 replaces the first stage-2 length with the time since that first report. It also moves the mark that stage 3 is measured from. A later progress 1 after stage 3 even rewrites stage 1 relative to the original start.

The last weakness is at the boundary to statistics. The casts keep only the low 32 bits, as the comment in initStatistics says. A clock change during start-up makes a difference negative, and that negative number is passed on unchanged.

I want every start-up to own one timing record, created when onStart fires and never shared with an earlier run. A small static nested class suits this well. It holds a final start timestamp, the end of the last recorded stage, the number of that stage, an array of four stage lengths and a total. A markStage method takes a stage number and a time; finish fixes the total once. A helper converts a length to the int that launch expects.

The manager keeps a single volatile reference to the current record. onStart replaces it with a new one stamped with the current time. updateProgress hands nProgress and the current time to the record. initStatistics reads the reference once into a local, finishes that record and reads all five values from it.

I considered keeping the static fields and just zeroing them in onStart. That fixes the stale stage but not the overloaded startTime, the duplicate reports or the cast. It also spreads the reset logic over several callbacks. Another option is to turn the switch into an array indexed by nProgress while keeping stageStartTime. That is shorter, but it still leaves the rules implicit in the callback. A separate record keeps each rule in one place and lets a test drive it with fixed timestamps instead of the real clock. For that reason markStage and finish take the time as an argument.

The record follows a few rules. A stage outside 1 to 4 is ignored, as today, where the switch simply falls through. A stage number not higher than the last recorded one is ignored, so the first report of a stage wins and later duplicates cannot shift the stages after it. A skipped stage keeps 0, because the array starts zeroed in each new record. The stage after a skipped one is still measured from the end of the last recorded stage, exactly as stageStartTime works today. I keep that rather than inventing a split, since the time cannot honestly be divided between the two stages. Differences where the later time is not after the earlier one count as 0. finish only sets the total the first time it is called, and the total reads as 0 before that.

Some examples with the present lines. A start at 0, progress 1 at 400, 2 at 1000, 3 at 1500 and 4 at 1800, with success at 2000, give launch(2000, 400, 600, 500, 300). The new record gives the same values, because each stage is measured from the same mark as before. Now take a second run in the same process: start at 10000, progress 1 at 10400, 3 at 11500 and 4 at 11800, success at 12000. The present code reports stage 2 as 600, left over from the first run, alongside 2000, 400, 1100 and 300. The new code reports 2000, 400, 0, 1100 and 300.

A duplicate example: start at 0, progress 1 at 400, 2 at 1000, 2 again at 1200, 3 at 1500. The present lines give stage 2 as 200 and stage 3 as 300. The new record keeps stage 2 at 600 and gives stage 3 as 500. That matches the time between the first end of stage 2 and the end of stage 3.

For the conversion, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of its low 32 bits, and anything at or below 0 becomes 0. For real start-ups, which last seconds, this changes nothing. It only keeps absurd values from turning into unrelated numbers. The arguments to launch keep their order and meaning: total first, then stages 1 to 4 in milliseconds. The statistics side sees the same kind of data as before.

Other things have to change as well. The comment on the old startTime field goes away with the field. The comments in updateProgress and initStatistics describe the truncation and the overwritten start time, so they must say what the record does instead. The header comment says the listener records when start-up begins, which should now say that each start-up opens a fresh record. The fields are private, so no other class can depend on them. The reference starts with a record stamped when the manager is built, so progress that somehow arrives before onStart still measures from a sensible time rather than from 0. onFailure and onCancel do not touch timing today and do not need to, because the next onStart replaces the record anyway.

On threading, the callbacks probably all come from the engine's own thread. The volatile reference is there so that a record created in onStart is seen wherever onSuccess runs. Reading it into a local in initStatistics means all five values come from one record.

A test should pin the examples above by calling markStage and finish with fixed times. It should cover a full ordered run, a skipped stage reporting 0, a duplicate stage being ignored, a backward time giving 0, a second finish not changing the total, and the conversion of a value above the int range and of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation engine's start-up and reports it to an SDK init listener. A progress
- * listener records when start-up begins and times four numbered stages. On success it clears any
+ * listener opens a fresh timing record whenever start-up begins and times four numbered stages.
+ * On success it clears any
  * planned route, marks the engine ready, starts the key check if it has not passed yet, and sends
  * the timings to statistics; it then posts message 0 so a handler starts the TMC and sensor tasks
  * afterwards. Key check results reach the same init listener through a forwarding listener, and a
@@ -30,22 +31,17 @@
     private String dataPath;
     Handler handler;
     /**
-     * Set by onStart to the start timestamp; initStatistics later overwrites it with the total
-     * elapsed milliseconds.
+     * Timings of the current start-up run. onStart replaces it, so nothing measured in an earlier
+     * run reaches statistics.
      */
-    private static long startTime;
-    private static long stageStartTime;
-    private static long stage1Duration;
-    private static long stage2Duration;
-    private static long stage3Duration;
-    private static long stage4Duration;
+    private volatile StartupTimer startupTimer = new StartupTimer(System.currentTimeMillis());
 
     private class CldProgressListener implements ICldProgressListener {
         CldEngineManager engine;
 
         @Override
         public void onStart() {
-            startTime = System.currentTimeMillis();
+            engine.startupTimer = new StartupTimer(System.currentTimeMillis());
             engine.initListener.initStart();
         }
 
@@ -64,27 +60,12 @@
         @Override
         public void updateProgress(int nProgress, int nRange) {
             CldLog.logInfoNoTag("CldNvBaseManager init update: " + nProgress + "/" + nRange);
-            // Each stage lasts from the previous report: stage 1 from onStart, the others from
-            // stageStartTime. E.g. a start at 0, progress 1 at 400 and progress 2 at 1000 give 400
-            // and 600 ms; other progress values and nRange are not used for timing.
-            switch (nProgress) {
-                case 1:
-                    stage1Duration = System.currentTimeMillis() - startTime;
-                    stageStartTime = System.currentTimeMillis();
-                    break;
-                case 2:
-                    stage2Duration = System.currentTimeMillis() - stageStartTime;
-                    stageStartTime = System.currentTimeMillis();
-                    break;
-                case 3:
-                    stage3Duration = System.currentTimeMillis() - stageStartTime;
-                    stageStartTime = System.currentTimeMillis();
-                    break;
-                case 4:
-                    stage4Duration = System.currentTimeMillis() - stageStartTime;
-                    stageStartTime = System.currentTimeMillis();
-                    break;
-            }
+            // Each stage lasts from the end of the last recorded stage, or from onStart for the
+            // first one. E.g. a start at 0, progress 1 at 400 and progress 2 at 1000 give 400 and
+            // 600 ms; progress 3 at 1500 after only progress 1 at 400 gives 1100 ms for stage 3
+            // and 0 for the skipped stage 2. Repeated or backward values, values outside 1 to 4
+            // and nRange are not used for timing.
+            engine.startupTimer.markStage(nProgress, System.currentTimeMillis());
         }
 
         @Override
@@ -118,11 +99,16 @@
         CldMapController.getInstatnce().mapUpdateListener = new CldMapUpdateListener();
 
         CldNvStaticstics.load(dataPath);
-        // E.g. onStart at 1000 and this line at 4500 leave 3500; the int casts keep only the low
-        // 32 bits of each duration.
-        startTime = System.currentTimeMillis() - startTime;
-        CldNvStaticstics.launch((int) startTime, (int) stage1Duration,
-                (int) stage2Duration, (int) stage3Duration, (int) stage4Duration);
+        // E.g. onStart at 1000 and this line at 4500 give a total of 3500; the start timestamp
+        // itself stays in the timer. A value too large for an int is reported as
+        // Integer.MAX_VALUE instead of being cut to its low 32 bits.
+        StartupTimer timer = startupTimer;
+        timer.finish(System.currentTimeMillis());
+        CldNvStaticstics.launch(StartupTimer.toStatValue(timer.getTotalDuration()),
+                StartupTimer.toStatValue(timer.getStageDuration(1)),
+                StartupTimer.toStatValue(timer.getStageDuration(2)),
+                StartupTimer.toStatValue(timer.getStageDuration(3)),
+                StartupTimer.toStatValue(timer.getStageDuration(4)));
     }
 
     /**
@@ -131,6 +117,74 @@
     final void startTasks() {
         CldKNvTmc.getInstance().startTask();
         CldSensor.getInstance().onInit();
+    }
+
+    /**
+     * Wall-clock timings of one engine start-up: the start timestamp, the length of each numbered
+     * stage and the total elapsed time. A stage is measured from the end of the last recorded
+     * stage, so a skipped stage stays 0, and a stage reported again or out of order is ignored.
+     */
+    static final class StartupTimer {
+        static final int STAGE_COUNT = 4;
+
+        private final long startTime;
+        private final long[] stageDurations = new long[STAGE_COUNT];
+        private long lastMark;
+        private int lastStage;
+        private long totalDuration = -1;
+
+        StartupTimer(long startTime) {
+            this.startTime = startTime;
+            this.lastMark = startTime;
+        }
+
+        /**
+         * Records the end of the given stage at the given time. Stages outside 1 to STAGE_COUNT
+         * and stages not after the last recorded one are ignored.
+         */
+        void markStage(int stage, long now) {
+            if (stage < 1 || stage > STAGE_COUNT || stage <= lastStage) {
+                return;
+            }
+            stageDurations[stage - 1] = elapsed(lastMark, now);
+            lastMark = now;
+            lastStage = stage;
+        }
+
+        /**
+         * Fixes the total elapsed time; only the first call counts.
+         */
+        void finish(long now) {
+            if (totalDuration < 0) {
+                totalDuration = elapsed(startTime, now);
+            }
+        }
+
+        long getTotalDuration() {
+            return totalDuration < 0 ? 0 : totalDuration;
+        }
+
+        long getStageDuration(int stage) {
+            if (stage < 1 || stage > STAGE_COUNT) {
+                return 0;
+            }
+            return stageDurations[stage - 1];
+        }
+
+        /**
+         * Converts a duration to the int statistics expects, keeping it between 0 and
+         * Integer.MAX_VALUE.
+         */
+        static int toStatValue(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        }
+
+        private static long elapsed(long from, long to) {
+            return to > from ? to - from : 0;
+        }
     }
 
     static class AuthResultListener implements CldAuthManager.CldAuthManagerListener {
